The card enquiry screen crashes when the card data is not in the expected shape. A limit that is not a plain number, such as "12,000", makes the ATM or POS limit formatting throw. A flag string that is null or shorter than five characters makes the flag split throw. Both failures happen while the screen is being filled on the UI thread, so the whole app goes down. A bad value should show as unknown on the screen, and the rest of the enquiry should still be displayed. Well-formed data should look exactly as it does today.

This runnable fills the enquiry screen from values already on the CardEnquiry. The ATM and POS limits are strings. A null or empty limit shows "0.00". Anything else goes straight into new BigDecimal and is then formatted in en-IN currency style with the leading symbol stripped. The five enable flags come from the first five characters of ecommerceLimit, taken with substring(0, 1) through substring(4, 5). Each flag then decides which of a Yes/Count label pair gets "Yes" and which gets "-". The class comment and the caller make it clear that this runs through activity.runOnUiThread. So any exception thrown here is an uncaught exception on the main thread, which kills the app rather than just leaving one field blank.

Two inputs cause that today. The first is a limit that is not a number. The comment says outright that new BigDecimal throws NumberFormatException, and nothing catches it. Values like "12,000", "NA" or " " are all non-empty, so they get past the null/empty check and hit the constructor. The second is the flag string. If ecommerceLimit is null, the first substring call throws a NullPointerException. If it has fewer than five characters, one of the substring calls throws StringIndexOutOfBoundsException. Both values come from whatever the enquiry response produced, so neither failure is far-fetched.

For the limits, I want one place that holds the whole rule, instead of two copies of the same branch. A small static formatLimit(String) returns "0.00" for null or empty, as now. Otherwise it builds the en-IN currency formatter and returns the formatted, symbol-stripped text. It catches NumberFormatException and returns "-". Both labels are then set from this helper. The two separate formatter constructions go away, along with the comment explaining why there are two. The existing comment about Indian grouping and the "12,34,567.50" example moves onto the helper, where it stays true.

Why "-" and not "0.00" for an unparseable limit? "0.00" already means "no limit was sent". Reusing it would suggest the card has a zero limit, which is a misleading statement about money. The flag labels already use "-" as the "not this" marker on this screen, so it reads naturally as "unknown". I catch only NumberFormatException, not a wider exception type, because that is the only failure the BigDecimal constructor can raise for a non-null string. A broader catch could hide a real bug in the formatting.

For the flags, a static flagAt(String, int) returns the single character at that position. It returns an empty string when the flag string is null or too short for that position. The five fields cardNumber, cardExipry, domesticUsage, internationalUsage and responseMessage are still assigned, under their existing odd names, so anything else that reads them keeps working. A missing flag becomes "" rather than leaving the field untouched or crashing. The five display branches each gain a leading case: an empty flag puts "-" in both the Count and the Yes label. Folding a missing flag into the existing "any other character" branch would have been shorter, but that branch shows "Yes" in the Count label. That asserts the feature is disabled when we actually don't know.

Well-formed data must render exactly as before. A numeric limit still goes through the same formatter, the same regex and the same text. A five-character flag string still yields the same five one-character strings, and the "Y" and non-"Y" branches are untouched. A flag string longer than five characters still uses only its first five. Whitespace inside a limit is not trimmed, as before. The only differences are for inputs that used to throw. There is no stored format or protocol involved, only label text, so nothing outside the screen depends on the new "-" values.

Two examples. With atmLimit "1234567.5" and posLimit "12,000", the current code sets the ATM label to "12,34,567.50" and then crashes on the POS value. With the change, the ATM label is the same and the POS label shows "-". With ecommerceLimit "YNY", the current code throws at substring(3, 4) before any flag label is set. With the change, domestic shows Yes, international shows Count "Yes", ATM shows Yes, and both POS and e-commerce show "-" in both labels. A null ecommerceLimit gives "-" everywhere.

Tests should pin down four things. First, formatLimit returns "0.00" for null and "", "-" for "abc" and "12,000", and "12,34,567.50" for "1234567.5". Second, flagAt returns "" for a null string and for an index at or past the length, and the right character otherwise. Third, with a full "YNYYN" the labels are unchanged from today. Fourth, a short or null flag string no longer throws from run().

The comments also need updating. The note about the NumberFormatException becomes a note that a non-numeric limit shows "-". The "each of the first five characters" note now says what happens when the string is null or short. The flag display comment gains the empty-flag case.

@@ -22,62 +22,65 @@
     public void run() {
         // A null or empty limit shows 0.00. Otherwise the limit is formatted in the en-IN currency
         // style and the currency symbol in front of it, "Rs." or the rupee sign, is dropped. A
-        // non-numeric limit makes new BigDecimal throw NumberFormatException.
-        Format currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        if (!(this.task.cardEnquiry.atmLimit == null || this.task.cardEnquiry.atmLimit.equalsIgnoreCase(""))) {
-            // With the en-IN locale the grouping is Indian style, so a limit of "1234567.5" is
-            // formatted with a leading currency symbol as 12,34,567.50, and stripping the leading
-            // non-digits leaves "12,34,567.50".
-            CardEnquiry.atmLimitLabel.setText(currencyInstance.format(new BigDecimal(this.task.cardEnquiry.atmLimit)).replaceFirst("^\\D+", ""));
-        } else {
-            CardEnquiry.atmLimitLabel.setText("0.00");
-        }
-        // A separate formatter is made for the POS limit; it gives the same output style as the
-        // ATM one.
-        currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        if (!(this.task.cardEnquiry.posLimit == null || this.task.cardEnquiry.posLimit.equalsIgnoreCase(""))) {
-            CardEnquiry.posLimitLabel.setText(currencyInstance.format(new BigDecimal(this.task.cardEnquiry.posLimit)).replaceFirst("^\\D+", ""));
-        } else {
-            CardEnquiry.posLimitLabel.setText("0.00");
-        }
-        // Each of the first five characters is a Y/N flag.
-        this.task.cardEnquiry.cardNumber = this.task.cardEnquiry.ecommerceLimit.substring(0, 1);
-        this.task.cardEnquiry.cardExipry = this.task.cardEnquiry.ecommerceLimit.substring(1, 2);
-        this.task.cardEnquiry.domesticUsage = this.task.cardEnquiry.ecommerceLimit.substring(2, 3);
-        this.task.cardEnquiry.internationalUsage = this.task.cardEnquiry.ecommerceLimit.substring(3, 4);
-        this.task.cardEnquiry.responseMessage = this.task.cardEnquiry.ecommerceLimit.substring(4, 5);
+        // limit that is not a number shows "-" instead of failing on the UI thread.
+        CardEnquiry.atmLimitLabel.setText(formatLimit(this.task.cardEnquiry.atmLimit));
+        CardEnquiry.posLimitLabel.setText(formatLimit(this.task.cardEnquiry.posLimit));
+        // Each of the first five characters is a Y/N flag. A null flag string, or one shorter
+        // than five characters, leaves the missing flags empty instead of throwing.
+        String flags = this.task.cardEnquiry.ecommerceLimit;
+        this.task.cardEnquiry.cardNumber = flagAt(flags, 0);
+        this.task.cardEnquiry.cardExipry = flagAt(flags, 1);
+        this.task.cardEnquiry.domesticUsage = flagAt(flags, 2);
+        this.task.cardEnquiry.internationalUsage = flagAt(flags, 3);
+        this.task.cardEnquiry.responseMessage = flagAt(flags, 4);
         // For each flag, "Y" in either case puts "Yes" in the Yes label and "-" in the Count
         // label, and any other character swaps them; so "YNYYN" shows domestic Yes, international
-        // Count, ATM Yes, POS Yes and e-commerce Count.
-        if (this.task.cardEnquiry.cardNumber.equalsIgnoreCase("Y")) {
+        // Count, ATM Yes, POS Yes and e-commerce Count. An empty (missing) flag is unknown and
+        // puts "-" in both labels.
+        if (this.task.cardEnquiry.cardNumber.isEmpty()) {
+            CardEnquiry.domesticCountLabel.setText("-");
+            CardEnquiry.domesticYesLabel.setText("-");
+        } else if (this.task.cardEnquiry.cardNumber.equalsIgnoreCase("Y")) {
             CardEnquiry.domesticCountLabel.setText("-");
             CardEnquiry.domesticYesLabel.setText("Yes");
         } else {
             CardEnquiry.domesticCountLabel.setText("Yes");
             CardEnquiry.domesticYesLabel.setText("-");
         }
-        if (this.task.cardEnquiry.cardExipry.equalsIgnoreCase("Y")) {
+        if (this.task.cardEnquiry.cardExipry.isEmpty()) {
+            CardEnquiry.internationalCountLabel.setText("-");
+            CardEnquiry.internationalYesLabel.setText("-");
+        } else if (this.task.cardEnquiry.cardExipry.equalsIgnoreCase("Y")) {
             CardEnquiry.internationalCountLabel.setText("-");
             CardEnquiry.internationalYesLabel.setText("Yes");
         } else {
             CardEnquiry.internationalCountLabel.setText("Yes");
             CardEnquiry.internationalYesLabel.setText("-");
         }
-        if (this.task.cardEnquiry.domesticUsage.equalsIgnoreCase("Y")) {
+        if (this.task.cardEnquiry.domesticUsage.isEmpty()) {
+            CardEnquiry.atmCountLabel.setText("-");
+            CardEnquiry.atmYesLabel.setText("-");
+        } else if (this.task.cardEnquiry.domesticUsage.equalsIgnoreCase("Y")) {
             CardEnquiry.atmCountLabel.setText("-");
             CardEnquiry.atmYesLabel.setText("Yes");
         } else {
             CardEnquiry.atmCountLabel.setText("Yes");
             CardEnquiry.atmYesLabel.setText("-");
         }
-        if (this.task.cardEnquiry.internationalUsage.equalsIgnoreCase("Y")) {
+        if (this.task.cardEnquiry.internationalUsage.isEmpty()) {
+            CardEnquiry.posCountLabel.setText("-");
+            CardEnquiry.posYesLabel.setText("-");
+        } else if (this.task.cardEnquiry.internationalUsage.equalsIgnoreCase("Y")) {
             CardEnquiry.posCountLabel.setText("-");
             CardEnquiry.posYesLabel.setText("Yes");
         } else {
             CardEnquiry.posCountLabel.setText("Yes");
             CardEnquiry.posYesLabel.setText("-");
         }
-        if (this.task.cardEnquiry.responseMessage.equalsIgnoreCase("Y")) {
+        if (this.task.cardEnquiry.responseMessage.isEmpty()) {
+            CardEnquiry.ecommerceCountLabel.setText("-");
+            CardEnquiry.ecommerceYesLabel.setText("-");
+        } else if (this.task.cardEnquiry.responseMessage.equalsIgnoreCase("Y")) {
             CardEnquiry.ecommerceCountLabel.setText("-");
             CardEnquiry.ecommerceYesLabel.setText("Yes");
         } else {
@@ -85,4 +88,29 @@
             CardEnquiry.ecommerceYesLabel.setText("-");
         }
     }
+
+    // With the en-IN locale the grouping is Indian style, so a limit of "1234567.5" is
+    // formatted with a leading currency symbol as 12,34,567.50, and stripping the leading
+    // non-digits leaves "12,34,567.50". A null or empty limit gives "0.00", and a limit that
+    // new BigDecimal cannot parse, such as "12,000", gives "-".
+    private static String formatLimit(String limit) {
+        if (limit == null || limit.equalsIgnoreCase("")) {
+            return "0.00";
+        }
+        Format currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        try {
+            return currencyInstance.format(new BigDecimal(limit)).replaceFirst("^\\D+", "");
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    // Returns the one-character flag at the given position, or "" when the flag string is null
+    // or too short to hold it.
+    private static String flagAt(String flags, int index) {
+        if (flags == null || flags.length() <= index) {
+            return "";
+        }
+        return flags.substring(index, index + 1);
+    }
 }
